Camera mode has much thinner coverage than gallery mode. One test walks the capture flow, and it does all of the camera's part inline: it reads the request, writes the output file and answers. Nothing checks what happens when the user cancels the camera. Nothing checks that a camera picture can be edited like a picked one.

I want camera-mode tests to get ready-to-edit pictures as easily as gallery-mode tests do through loaded(). I also want cases that pin down two things: a cancelled capture closes the editor, and a captured picture takes a mode preset the same way a picked picture does.

Gallery-mode tests have a single entry point, loaded(). It starts the editor with the "camera" extra false, checks that the first request is the picker, answers it with a path, and idles the main looper. Almost every test builds on it. Camera mode has no such entry point. theCameraWritesItsFileAndTheEditorLoadsIt does the whole job by hand. It takes the next started activity for result, checks MediaStore.ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT Uri, writes a JPEG to that path with writeJpeg, answers RESULT_OK with a null intent, and idles. Because this lives inside one test, every further camera case would have to copy it.

That copying is probably why the camera side has only its happy path covered. aCancelledPickCloses checks that cancelling the picker finishes the editor. No test checks the same for a cancelled capture, even though the same question applies to both. After a cancelled capture there is nothing to edit, so the editor should close instead of showing an empty preview. No test ever edits a camera picture either. Every preset, sticker and save test starts from a bundled asset. A regression that only breaks editing after the camera path would therefore go unnoticed.

I will add a helper that plays the camera for an editor already started with start(true). It takes the capture request and asserts its action. It writes a single-colour JPEG of a given size and colour to the requested output path, answers RESULT_OK, idles, and returns the written File.

The helper returns the file, not the activity, because the existing camera test needs the path. It checks that the parent folder is named after the package, and that the media scanner received that exact absolute path. The caller already holds the activity from start(true). Keeping start() and the capture answer as two steps also lets the cancel test reuse start(true) directly and answer RESULT_CANCELED itself. A helper that both started and answered could not do that.

I considered a camera flag on loaded(). I rejected it because loaded() takes a path and an on-SD-card flag, and neither means anything to the camera. The capture answer carries no data; the editor reads back the file it asked the camera to write. Mixing the two flows would make loaded()'s signature misleading.

The existing camera test then uses the helper. It keeps every assertion it has today:
- the capture action, now asserted inside the helper;
- the folder named after the package;
- the near-blue pixel at (10, 10), with blue above 240 and red below 16;
- one child in mainLayout;
- the scanner path.

The only change in order is that the folder name is checked after the file is written instead of before. That check compares path strings, so writing first does not affect it. The check comment about the folder moves along with it.

The new cancel case starts in camera mode and asserts the capture action. It answers RESULT_CANCELED with a null intent, idles, and asserts isFinishing(), mirroring the pick case. I am deliberately not asserting anything about mainLayout or sourceBitmap before a picture loads. Nothing in this file shows their state at that point, and the point of the case is only that the editor leaves.

The new preset case captures a 640 by 480 blue picture and opens mode thumbnail 10. It then checks that the result matches what aModeThumbnailLaysOutThatPreset checks for mirror1.jpg:
- mainLayout has four children;
- each cell's layout params are half the screen width in both directions, so a 1080-pixel-wide display gives four 540 by 540 cells;
- each cell still shows the same scaledBitmap instance, as the effect test expects after a preset change.

I do not assert the source size for the camera picture. The EXIF test shows that device files keep their decoded size (320 by 640 after the quarter turn). Bundled assets, by contrast, are scaled to the screen width. I would rather not tie this case to which rule the camera path follows. The grid size depends only on the display width, so it holds whatever the camera picture's own size is.

Under the present tests, a regression in either of two places passes unnoticed: the cancel branch of the capture result, or laying out presets after a camera load. The ordinary camera flow is the exception, since the existing test still catches it. With the helper and the two new cases, each of those two paths is pinned. The camera file checks stay as strict as before.

The class comment describes how tests begin: with loaded() and the picker. It needs a sentence saying that camera-mode tests start with start(true) and answer the capture through the new helper, so that the description stays true. Nothing else in the file changes. loaded(), choose(), cell() and the gallery tests stay exactly as they are, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * from the picker, a bundled asset or the camera, choosing presets from the thumbnail tabs, moving
  * stickers and cells, saving, setting wallpaper, sharing and leaving. Most tests begin with
  * loaded(), which starts the editor in gallery mode, answers its pick request and runs the main
- * looper, so the picture is decoded and laid out before anything is asserted. The tests then act
+ * looper, so the picture is decoded and laid out before anything is asserted. Camera-mode tests
+ * instead start the editor with start(true) and play the camera with answerCapture(), which writes
+ * the picture to the requested file and answers the capture request. The tests then act
  * through real clicks and motion events via choose() and touch(), and call idle() to flush work
  * the activity posted to the main looper.
  */
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Plays the camera for an editor started in camera mode: takes its capture request, writes a
+     * single-colour JPEG of the given size to the requested output file, answers RESULT_OK and runs
+     * the main looper. Returns the written file so callers can check where it lies.
+     */
+    static File answerCapture(EditorActivity activity, int width, int height, int color) throws IOException {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        writeJpeg(file, width, height, color);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+        return file;
+    }
+
     /** Opens a tab and taps one of its thumbnails. */
     static void choose(EditorActivity activity, int tab, int position) {
         // The tab click fills bgListView with that tab's thumbnails; its first child is the row
@@ -196,17 +214,23 @@
     }
 
     @Test
-    public void theCameraWritesItsFileAndTheEditorLoadsIt() throws Exception {
+    public void aCancelledCaptureCloses() {
         EditorActivity activity = start(true);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(output.getPath());
+        // Like a cancelled pick, a cancelled capture leaves nothing to edit, so the editor
+        // finishes.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCameraWritesItsFileAndTheEditorLoadsIt() throws Exception {
+        EditorActivity activity = start(true);
+        File file = answerCapture(activity, 320, 320, Color.BLUE);
         // The capture target lies in a folder named after the package, under external storage.
         assertEquals(activity.getPackageName(), file.getParentFile().getName());
-        writeJpeg(file, 320, 320, Color.BLUE);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
         int pixel = activity.sourceBitmap.getPixel(10, 10);
         // Blue written at quality 90 decodes only near pure blue, hence the channel ranges instead
         // of an exact colour.
@@ -214,6 +238,22 @@
         assertEquals(1, activity.mainLayout.getChildCount());
         // The camera file is handed to the media scanner after loading.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void aCapturedPictureTakesAModePresetLikeAPickedOne() throws Exception {
+        EditorActivity activity = start(true);
+        answerCapture(activity, 640, 480, Color.BLUE);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The camera path ends in the same editor as the picker: mode thumbnail 10 gives the 2×2
+        // grid of half-width square cells, each showing scaledBitmap.
+        choose(activity, R.id.modeI, 10);
+        assertEquals(4, activity.mainLayout.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(width / 2, cell(activity, i).getLayoutParams().width);
+            assertEquals(width / 2, cell(activity, i).getLayoutParams().height);
+            assertSame(activity.scaledBitmap, ((BitmapDrawable) cell(activity, i).getDrawable()).getBitmap());
+        }
     }
 
     @Test
